The article list asks its listener to preload every video card that comes on screen, and there is no way to hold that back, for example while the user is on metered data. Leaving the listener unset also loses the stop notifications, and a listener that ignores a request still uses up that card's only one. Please let the owner of the adapter switch video preloading off and on at any time. Nothing should be marked as preloaded while it is off, and switching it back on should also cover untouched video cards already on screen. Preloading stays on by default.

Today the preload decision sits entirely inside the attach callback. When a card of the video type attaches, the code looks up its video container, checks that the container has no tag, checks that a listener is set, and then calls onPreload with the item's szVID and tags the container VIDEO_CACHED. Nothing in that chain asks whether the screen wants preloading at this moment.

The two workarounds available to an owner are both poor. The first is to leave the listener unset, but the same listener is also told to stop when a playing card leaves the screen, as the class comment says, so silencing preloads that way silences stops as well. The second is to let onPreload do nothing when the network is unsuitable. That looks harmless, but the tag is set straight after the call whatever the listener did with it, so the card counts as cached and is not offered again while that tag survives.

So the adapter itself has to know that preloading is off, and it has to know before it touches the tag. I want a boolean that defaults to true and a public setter for it. When it is false the attach path returns early, leaving the container untagged. This matches what already happens when no listener is set: the tag stays null and a later attach tries again. Reusing that state means I need no new tag value, which matters because the tag constants are public and other code probably compares against them.

I considered changing onPreload to return a boolean so the listener could refuse a request. That would break every existing implementation of the interface, and it still would not help cards that are already on screen when conditions improve, since nothing would ask again until they detach and attach. A setter on the adapter is additive and gives a clear moment at which to catch up.

That catch-up is the part that needs some care. If the switch only gated the attach callback, a user who stops scrolling with a video card in view and then moves to an unmetered connection would see no preload for that card until it scrolled away and came back. When the value goes from false to true, I therefore walk the RecyclerView's current children and apply the same preload step to each one. Cards that are not attached at that moment need no special handling, because an untagged container is still picked up by the attach callback.

To keep the two paths identical I move the body of the attach check into one private method taking the holder and the item. The present condition tests the card type twice, once through isPlayableType and once directly; isPlayableType already covers both the null item and the video type, so the shared method needs only that call. The order stays the same otherwise: container present, tag null, listener present, then onPreload followed by the tag.

Take a video card whose szVID is "v1", with a listener set and an untagged container. Under the present lines, attaching it always calls onPreload("v1") and sets VIDEO_CACHED. With the new lines and the default value, exactly the same happens. If preloading is switched off first, attaching makes no call and the tag stays null; switching it on while the card is still a child of the list calls onPreload("v1") and sets VIDEO_CACHED then. A second card in view that already carries VIDEO_PLAYING is skipped by the walk, because its tag is not null.

A few edge cases shape the walk. The adapter may not be bound to a RecyclerView yet, in which case there is nothing on screen and the setter simply records the value. A child that is being removed can report NO_POSITION, so I skip it rather than look up an item for it. Non-video children fall out at the type check, and a child without the video container falls out at the layout null check. Setting the value it already has does nothing, so repeated calls from a network callback do not rescan the list.

Switching off does not undo anything. Containers already tagged VIDEO_CACHED keep their tag, and a download the listener has started is the listener's to cancel. I say in the setter's comment that only new requests are held back, and that stop notifications carry on, since outside the setter itself the flag is read only in the preload step. The class comment also needs a sentence, because a missing listener is no longer the only reason a preload is skipped.

Tests should pin down four things: the default still preloads once on attach; attaching while switched off gives no onPreload and a null tag; switching on preloads each untagged video card on screen exactly once and leaves tagged ones alone; and switching on before the adapter has a RecyclerView does not fail. It is also worth checking that a playing card still triggers onStopPlay on leaving the screen while preloading is off.

@@ -5,6 +5,8 @@
  * becomes VIDEO_CACHED. When a card leaves the screen tagged VIDEO_PLAYING, the listener is told
  * to stop and the tag becomes VIDEO_STOPPED. Set the listener with setOnVideoListener before cards
  * attach. Otherwise preload is skipped and the tag stays null, so a later attach tries again.
+ * setVideoPreloadEnabled(false) holds preloads back in the same way, and switching it on again
+ * also covers the untagged video cards that are on screen at that moment.
  */
 package com.tencent.gamereva.gamedetail.article;
 
@@ -42,18 +44,7 @@
     public void onViewAttachedToWindow(GamerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ArticleMultiItem item = getItem(holder.getAdapterPosition());
-        if (isPlayableType(item) && item.cardType == ArticleMultiItem.CARD_TYPE_ARTICLE_INFORMATION_VIDEO) {
-            UfoRecommendBean ufoRecommendBean = item.ufoRecommendBean;
-            FrameLayout layout = holder.$(R.id.video_ufo_container);
-            // A null tag means this container was never preloaded, so a card that scrolls off and
-            // back only triggers onPreload once while its tag survives.
-            if (layout != null && layout.getTag() == null) {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onPreload(ufoRecommendBean.szVID);
-                    layout.setTag(VIDEO_CACHED);
-                }
-            }
-        }
+        preloadPlayableItem(holder, item);
     }
 
     @Override
@@ -89,6 +80,21 @@
         mOnVideoListener = onVideoListener;
     }
 
+    /**
+     * Switches video preloading off or on; it is on by default. While it is off no onPreload call is
+     * made and containers stay untagged. Switching it on preloads the untagged video cards already on
+     * screen. Only new preload requests are held back: onStopPlay is still reported.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        if (mVideoPreloadEnabled == enabled) {
+            return;
+        }
+        mVideoPreloadEnabled = enabled;
+        if (enabled) {
+            preloadAttachedCards();
+        }
+    }
+
     public void resetPlayableCard(int currentPlayingPosition) {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
@@ -109,6 +115,37 @@
         return item != null && item.cardType == ArticleMultiItem.CARD_TYPE_ARTICLE_INFORMATION_VIDEO;
     }
 
+    private void preloadAttachedCards() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            GamerViewHolder holder = (GamerViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // A card that is being removed has no position and needs no preload.
+            if (position != RecyclerView.NO_POSITION) {
+                preloadPlayableItem(holder, getItem(position));
+            }
+        }
+    }
+
+    private void preloadPlayableItem(GamerViewHolder holder, ArticleMultiItem item) {
+        if (!mVideoPreloadEnabled || !isPlayableType(item)) {
+            return;
+        }
+        UfoRecommendBean ufoRecommendBean = item.ufoRecommendBean;
+        FrameLayout layout = holder.$(R.id.video_ufo_container);
+        // A null tag means this container was never preloaded, so a card that scrolls off and
+        // back only triggers onPreload once while its tag survives.
+        if (layout != null && layout.getTag() == null) {
+            if (mOnVideoListener != null) {
+                mOnVideoListener.onPreload(ufoRecommendBean.szVID);
+                layout.setTag(VIDEO_CACHED);
+            }
+        }
+    }
+
     private void resetPlayableItem(GamerViewHolder holder, ArticleMultiItem item) {
         if (item.cardType == ArticleMultiItem.CARD_TYPE_ARTICLE_INFORMATION_VIDEO) {
             // Only the volume control is touched, through setGone with false.
@@ -117,6 +154,7 @@
     }
 
     private OnVideoListener mOnVideoListener;
+    private boolean mVideoPreloadEnabled = true;
 
     /**
      * onPreload receives the item's szVID, and onStopPlay receives the adapter position of the
